When two elements supply blocks or items under the same registry name, both are handed to the registry in one batch. The later entry then probably replaces the earlier one without any clear error. Loading should instead fail early with a message that names the clashing registry name.

Today registerBlocks and registerItems call every supplier in elements.blocks and elements.items, collect the results into an array and pass it straight to registerAll. Nothing checks that the registry names in that array are unique within this mod. The element list is built by separate elements, so two of them can easily end up with the same name through copy-paste. The block and item registries probably allow overrides, because mods may replace vanilla entries. If so, a second entry with the same name replaces the first with at most a debug log line. One block then quietly disappears, and its item or model points at the wrong object.

I want the clash reported here, where the whole batch is known, and not left to the registry's override rules. A collision inside our own supplier lists is always a mistake in the mod, never a deliberate override. I considered dropping duplicates with a distinct pass, but that would hide the mistake and keep whichever entry came first. Failing loudly is the right outcome.

So after building the array, each method records every registry name in a set and throws an IllegalStateException when a name repeats. The message says whether the clash is among blocks or items and gives the mod id and the clashing name. Entries with no registry name are skipped here, so the registry still rejects those with its own error. The array is then registered exactly as before, so each supplier is still called once per event, and an empty list still registers nothing. The only new imports are HashSet and Set. A test should cover two block suppliers that share a name and two with distinct names.

For example, suppose two elements both supply a block named memod:ruby. Today both go into registerAll, and probably only the second survives. With the check, the block event fails with "Two block suppliers of memod use the registry name memod:ruby". With memod:ruby and memod:sapphire, registration works as it does now.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.memod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -72,15 +74,28 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calls every block supplier once per event, so each event gets newly built blocks; an
-		// empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// empty list registers nothing. Two blocks of this mod with the same registry name fail
+		// here instead of one silently replacing the other.
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		Set<String> names = new HashSet<>();
+		for (Block block : blocks) {
+			if (block.getRegistryName() != null && !names.add(block.getRegistryName().toString()))
+				throw new IllegalStateException("Two block suppliers of " + MODID + " use the registry name " + block.getRegistryName());
+		}
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// ItemBlock suppliers read a block's injected static field when they run, so the blocks
-		// must already be registered and injected by then.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// must already be registered and injected by then. Duplicate item names fail like blocks.
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		Set<String> names = new HashSet<>();
+		for (Item item : items) {
+			if (item.getRegistryName() != null && !names.add(item.getRegistryName().toString()))
+				throw new IllegalStateException("Two item suppliers of " + MODID + " use the registry name " + item.getRegistryName());
+		}
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
